The last part of the multi-action coupon test leaves the coupons page while a share, a form send and a coupon reload are queued, and then claims that only the form's toast reaches the screen. It does not prove that. Nothing shows the work was still pending when the page was removed, or that it ran afterwards. It also reads only the latest toast, so an extra toast raised earlier would go unnoticed. The test should pin down that the work waited, that it ran after the page was gone, and that exactly one toast, the form's, was shown.

The scenario at the end of couponWithSeveralActionsOffersButtons runs in a fixed order. It dismisses the coupon dialog and swaps the AsyncTask executor for a PausedExecutorService. It clicks the share button and the form button, then submits the empty form. It finishes the page URL with #2 again so that coupon 2's actions reload. Then it removes the fragment, resets ShadowToast, runs the queued work and makes three checks. The latest toast must be "Отправлено", no activity may start, and the latest dialog must still be the empty form.

Each of those checks can pass for the wrong reason. None of them shows the queued work ever existed or ever ran. Suppose the coupon reload or the send were simply dropped when the fragment went away, or never got queued at all. The toast check would still depend on the send, but the reload and the share would make no difference to any check. Nothing tells a reload that ran and correctly opened no dialog from a reload that never ran. The comment says the three tasks "are all pending when the fragment is removed", but nothing tests it.

The toast check is weak as well. getTextOfLatestToast only looks at the last toast. Say the queued reload fails and raises "Ошибка при получении купонов", and then the send raises "Отправлено". The latest toast is still "Отправлено" and the test passes, even though the comment above the scenario says the form's toast alone shows. The check the comment promises is a count, not a last value.

The server fixture already counts requests by action name. The test reads server.requests("sendCallRequest"), and server.requests("getCouponActions") as well. That gives me a way to observe the queued work without depending on how the app builds its tasks. I record both counts right after the dialog is dismissed and before the executor is paused. At that point the first form send has finished, because the test waited for its toast. The first load of coupon 2's actions has also finished, because the dialog it produced was found.

Once the share, the empty form submission and the reload have been triggered and the main looper is idle, I assert three things before the fragment is removed. Both counts are unchanged. No activity has started, since the share's chooser waits on its download. The latest dialog is still the empty form. Together these pin the claim in the comment: all three pieces of work are waiting on the paused executor at the moment the page is left. If a later change made any of them synchronous, the test would now fail there and not quietly change meaning.

After background.runAll() and a looper idle, I assert that the send count and the load count have each grown by exactly one. This proves the queued send and the queued reload really ran after the fragment was gone, so the checks that follow about what reached the screen are not vacuous. Take an example where the counts recorded before pausing are sends = 1 and loads = 1. Under the present lines, a build where the reload is silently discarded on removal still passes. Under the new lines, loads stays 1 where 2 is expected, and the test fails at that assertion.

For the toast, I add assertEquals(1, ShadowToast.shownToastCount()) next to the existing latest-text check. ShadowToast.reset() already runs just before the queued work, so the count covers only toasts raised by that work. In the error example above, the present lines see "Отправлено" as latest and pass. The new lines see two shown toasts and fail. In the intended case, one toast "Отправлено" is shown, and both the count and the text agree.

I keep every existing assertion. The latest-text check stays because the count alone does not say which toast it was. The null next-activity check stays, and it now carries more weight, because the earlier check before removal has already drained nothing. A null after runAll therefore means the share's completion started no chooser. The latest-dialog check stays too, and it now appears both before and after removal. That separates "the reload had not run yet" from "the reload ran and opened no dialog".

I considered splitting this scenario into its own test method so that a failure in the earlier button checks does not hide it. That would mean rebuilding the coupon dialog and lookup logic a second time, and it would not strengthen any check. The weakness is in what the scenario asserts, not in where it lives. I also considered checking the couponActionClicked count after the queued work. But the earlier part of the test only shows that each button reports once in total. It does not show whether that report goes through the paused executor or on the spot, so any number I wrote there would be a guess.

The only edge I need to watch is the timing of the server counts. The requests are made from inside the tasks, and runAll executes those tasks to completion on the calling thread. By the time it returns, each HTTP exchange has finished and has been recorded, so the counts can be read directly without polling through until. Before runAll the tasks have not started, so an unchanged count is a firm result and not a race.

Two comments become inaccurate and need mending. The file header says the last part only checks which results still reach the screen; it should also say the work is shown to be pending and then to run. The comment before runAll lists what is expected afterwards. It should also mention that the send and the load reach the server, and that exactly one toast is raised. The note at the start of the scenario, saying that the form's toast alone shows, becomes true as written and can stay.

No helper, import or other test needs to change. server.count, ShadowToast, ShadowDialog and shadowOf(main) are all already used in this way in the file. ShadowToast.shownToastCount belongs to the same Robolectric shadow the file already imports, so the new lines stay within what the test already relies on.

@@ -3,8 +3,8 @@
  * display and, when tapped, opens its URL and reports the click. The coupons page is a WebView
  * whose finished URL ends in #id to pick a coupon. A coupon with one action runs it at once; with
  * several, a dialog offers buttons for view, dial, call-request form, mail, SMS and share. The
- * last part queues background tasks, leaves the page, then runs them, and checks which results
- * still reach the screen.
+ * last part queues background tasks, leaves the page, checks they are still pending, then runs
+ * them, checks they reached the server, and checks which results still reach the screen.
  */
 package net.norridex.healthmanagement;
 
@@ -189,6 +189,8 @@
 		// the page is left while a share, a form and another coupon's actions load: the form's toast alone shows
 		d.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Request counts before the queued work, to tell later whether and when it ran.
+		int sends = server.count("sendCallRequest"), loads = server.count("getCouponActions");
 		// From here, background tasks wait on a paused executor, so the share, the form send and
 		// coupon 2's action load are all pending when the fragment is removed.
 		PausedExecutorService background = new PausedExecutorService();
@@ -200,14 +202,23 @@
 		emptyForm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl() + "#2");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing has reached the server or the screen yet: the send, the load and the share wait.
+		assertEquals(sends, server.count("sendCallRequest"));
+		assertEquals(loads, server.count("getCouponActions"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(emptyForm, ShadowDialog.getLatestDialog());
 		main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		// Toasts are cleared so that only those raised by the queued tasks remain.
 		ShadowToast.reset();
-		// After the queued tasks run, no activity starts, and the latest dialog is still the form,
-		// so the coupon reload opened no dialog.
+		// After the queued tasks run, the send and the load have reached the server, yet no activity
+		// starts, and the latest dialog is still the form, so the coupon reload opened no dialog.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sends + 1, server.count("sendCallRequest"));
+		assertEquals(loads + 1, server.count("getCouponActions"));
+		// Exactly one toast is raised, and it is the form's: the share and the load raised none.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Отправлено", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(emptyForm, ShadowDialog.getLatestDialog());
